In getUri, finding the MediaStore image for a file Uri takes more steps than it needs: it walks every matching row only to keep the last _ID, then passes the result through extra mutable state. Simplify this so the lookup is easy to follow, with the same Uri returned in every case.

After the query, getUri moves the cursor to the first row and loops until isAfterLast, overwriting index with each row's _ID. Only the value from the final row survives, so the loop is a long way of reading the last row. The result then goes through uri_temp, a null check and an assignment back to uri. That check never fails, because Uri.parse returns a non-null Uri for a non-null string. This reassignment is also why uri, which starts as intent.data, has to be a var.

I can state the intent directly with moveToLast, which positions the cursor on the last row and returns false when there are no rows. That lets index become a val, either the _ID of that row or 0. When index is not 0, I return the content Uri at that point, so uri can be a val that always means the Uri from the intent. Taking the first row with moveToFirst would look just as simple, but it would pick a different image when several rows match, so I keep the last-row rule. I also keep the check against 0 and the cursor.close() call ahead of the return, so the early exit does not leave the cursor open.

Suppose the query yields rows with _ID 12 and then 57. At present index becomes 12, then 57, and uri becomes content://media/external/images/media/57. With the new code moveToLast lands on the second row, index is 57, and the same Uri is returned. If the query yields no rows, the loop body never runs today and index stays 0. In the new code moveToLast returns false and index is again 0, so in both versions uri keeps the value from the intent.

A test should pin down three cases: several matching rows give the last _ID, an empty cursor leaves the intent's Uri as the result, and a null cursor does the same. The first case matters most, since it is the one that a careless simplification would break.

@@ -49,7 +49,7 @@
     }
 
     fun getUri(context: Context, intent: Intent): Uri? {
-        var uri = intent.data
+        val uri = intent.data
         val type = intent.type
         if (uri != null && type != null) {
             val scheme = uri.scheme
@@ -67,22 +67,17 @@
                                 MediaStore.Images.ImageColumns._ID
                             ), buff.toString(), arrayOf(imagePath), null
                         )
-                        var index = 0
                         if (cursor != null) {
-                            cursor.moveToFirst()
-                            // Keeps the _ID of the last matching row, and index stays 0 when
+                            // Reads the _ID of the last matching row, and index is 0 when
                             // nothing matches.
-                            while (!cursor.isAfterLast) {
-                                index = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))
-                                cursor.moveToNext()
+                            val index = if (cursor.moveToLast()) {
+                                cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))
+                            } else {
+                                0
                             }
                             cursor.close()
                             if (index != 0) {
-                                val uri_temp = Uri
-                                    .parse("content://media/external/images/media/$index")
-                                if (uri_temp != null) {
-                                    uri = uri_temp
-                                }
+                                return Uri.parse("content://media/external/images/media/$index")
                             }
                         }
                     }
